In the trade goods list, the highlighted row is remembered only as a position number. When a row is inserted at the top or removed, the highlight stays on that number and lands on a different product. Until something rebinds the list, the screen still shows the old row highlighted, and the alternating row backgrounds are out of step.

The highlight should stay on the same product across inserts and removals, and should clear when that product is removed. Code using the adapter should be able to ask which index and which product are currently highlighted.

Today the adapter keeps `mSelectItemIndex` as a bare position. `add` puts the new bean at index 0 and calls only `notifyItemInserted(0)`. `remove` takes the bean out and calls only `notifyItemRemoved(index)`. Neither touches `mSelectItemIndex`, and the comment on `add` admits it: a highlighted index then refers to whatever row now sits there. The binding code compares the bound `position` with `mSelectItemIndex`, and its comment says the highlight follows the index, not the row.

This causes two problems. The first is the data. Take rows A, B, C, D, E with index 2 (C) selected. After `add(X)` the list is X, A, B, C, D, E and index 2 is B. After `remove(0)` on the original list, index 2 is D. Either way, as soon as a full rebind happens the wrong product is highlighted. The second is the display. The insert and remove notifications do not rebind the shifted rows, so the old holder for C keeps its highlight colours while the stored index points elsewhere. The `position % 2` striping is also computed for positions those rows no longer have. What the user sees and what the adapter believes disagree until the next `notifyDataSetChanged`.

The fix belongs in the two mutators, because they are the only places that shift positions without replacing the whole list. In `add`, a non-negative `mSelectItemIndex` moves up by one, since every existing row moves down one slot. In `remove`, three cases follow. If the removed index equals the selection, the highlighted product is gone and the selection drops to -1. If the removed index is lower, the selection moves down by one. If it is higher, nothing changes.

I considered keeping a reference to the selected `GoodSkuBean` instead of an index and finding its position during binding. The public API is index-based, though. One caller sets the highlight with `setSelectItemIndex(position)` and clears it with `setSelectItemIndex(-1)`. Beans may also compare equal or appear twice. Adjusting the index in place keeps the existing contract and costs only a comparison or two per mutation.

For the display, `add` and `remove` also call `notifyItemRangeChanged` over the rows whose positions moved. After an insert that is positions 1 through size minus 1. After a removal it is from `index` to the end of the list. Rebinding those rows reapplies both the stripe parity and the highlight from the now-correct `mSelectItemIndex`. The insert and remove animations are kept, so this is not the same as calling `notifyDataSetChanged`. I guard both range calls so they only fire when the count is positive: adding to an empty list, or removing the last row, leaves nothing below to refresh.

Worked through with the new lines, the same examples give these results. With C selected at 2, `add(X)` makes the index 3, which is still C. `remove(0)` makes it 1, which is still C. `remove(2)` clears it to -1, so no row is highlighted. `remove(4)` leaves it at 2. Removing with an out-of-range index, including -1 or `NO_POSITION`, is still ignored, because all of the new logic sits inside the existing bounds check. When nothing is selected (-1), `add` does not increment it, and `remove` can never match it or lie below it, so -1 stays -1.

Callers also need to read the state back. After a delete through the callback with code 2, a screen probably wants to know whether anything is still highlighted and which product it is. I add a plain getter for the index. I also add an accessor that returns the bean at that index, or null when the index is -1 or outside the list. The null case matters because `setData` replaces the rows without touching the selection. A stale index beyond a shorter list should read as "nothing selected" rather than throw. I leave `setData` itself alone. Callers already reset the highlight explicitly, and changing it would silently alter what they get today.

Comments need mending. The comment on the field now says the index is kept on the same row by `add` and `remove` and cleared when that row goes. The comments on `add` and `remove` describe the shift and the rebinding. The comment next to the `position == mSelectItemIndex` check no longer holds: with the index adjusted and the shifted rows rebound, the highlight follows the row. I rewrite it to say that.

Nothing else changes. The tap listeners already read `getAdapterPosition()`, so they report correct positions after shifts without help. `setSelectItemIndex` keeps its `notifyDataSetChanged`. Every line the existing callers run — `setTypeOrder`, `setShowActionsBtn`, `setSmall`, `setData`, `setSelectItemIndex` — behaves exactly as before. Only users of `add` and `remove` see a difference, and that difference is the one being asked for.

A test should pin down the index arithmetic without a real RecyclerView. Use a list of five beans, select 2, and check each case. `add` gives 3 and `getSelectedItem` returns the original third bean. `remove(0)` gives 1. `remove(2)` gives -1 and a null item. `remove(4)` leaves 2. `remove(-1)` changes nothing. With nothing selected, `add` keeps -1. Finally, `setData` with a two-row list after selecting 4 makes `getSelectedItem` return null, while `getSelectItemIndex` still reports 4.

@@ -51,7 +51,9 @@
     private boolean canClickDelete = true;
     private boolean isOrderType = false;
     /**
-     * Bound position to highlight; -1 matches no position because positions start at 0.
+     * Position of the highlighted row; -1 matches no position because positions start at 0.
+     * add and remove shift it so it keeps pointing at the same row, and removing that row
+     * clears it back to -1.
      */
     private int mSelectItemIndex = -1;
 
@@ -101,6 +103,24 @@
     public void setSelectItemIndex(int itemIndex) {
         mSelectItemIndex = itemIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current highlighted position, already adjusted for rows added or removed since it was set;
+     * -1 when nothing is highlighted.
+     */
+    public int getSelectItemIndex() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Row under the highlight, or null when no row is highlighted or the index is out of range.
+     */
+    public GoodSkuBean getSelectedItem() {
+        if (mSelectItemIndex >= 0 && mSelectItemIndex < infoList.size()) {
+            return infoList.get(mSelectItemIndex);
+        }
+        return null;
     }
 
     /**
@@ -125,21 +145,41 @@
     }
 
     /**
-     * Inserts at the top; mSelectItemIndex is not moved, so a highlighted index then refers to
-     * whatever row now sits there.
+     * Inserts at the top; the highlighted index moves down by one so the same row stays
+     * highlighted, and the rows below are rebound so striping and highlight match their new
+     * positions.
      */
     public void add(GoodSkuBean bean) {
         infoList.add(0, bean);
+        if (mSelectItemIndex >= 0) {
+            mSelectItemIndex++;
+        }
         this.notifyItemInserted(0);
-    }
-
-    /**
-     * Out-of-range indexes, including -1 or NO_POSITION, are ignored instead of throwing.
+        int shifted = infoList.size() - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(1, shifted);
+        }
+    }
+
+    /**
+     * Out-of-range indexes, including -1 or NO_POSITION, are ignored instead of throwing. Removing
+     * the highlighted row clears the highlight; removing a row above it moves the highlight up by
+     * one so it stays on the same row. Rows after the removed one are rebound for their new
+     * positions.
      */
     public void remove(int index) {
         if (index >= 0 && index < infoList.size()) {
             infoList.remove(index);
+            if (index == mSelectItemIndex) {
+                mSelectItemIndex = -1;
+            } else if (index < mSelectItemIndex) {
+                mSelectItemIndex--;
+            }
             this.notifyItemRemoved(index);
+            int shifted = infoList.size() - index;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(index, shifted);
+            }
         }
     }
 
@@ -272,8 +312,8 @@
         // Exactly one of the two quantity texts is visible: the bare number beside the action
         // icons, or the count with the 件 suffix when the icons are hidden.
         vh.id_item_trade_goods_tv_goodnumsstaff_2.setVisibility(showActionsBtn ? View.INVISIBLE : View.VISIBLE);
-        // Compares the bound position, so after add or remove the highlight follows the index, not
-        // the row.
+        // Compares the bound position; add and remove keep mSelectItemIndex on the same row and
+        // rebind the shifted rows, so the highlight follows the row rather than the index.
         if (position == mSelectItemIndex) {
             vh.id_adapter_item_root_layout.setBackgroundColor(context.getResources().getColor(R.color.no_up));
             vh.id_item_trade_goods_tv_name.setTextColor(Color.WHITE);
